A document from the other party is drawn with its preview at the preview's full pixel size. A large preview can take over the conversation, and a very thin or tiny one leaves almost nothing to click, although the icon is how the document is downloaded.

Previews should fit within 320 by 240 pixels with their proportions kept, and those that already fit should not be enlarged. If either side would be drawn under 16 pixels, show the usual file-type icon at 80 by 80 instead. Messages without a usable preview should look as they do now.

The icon of a received document has two sources. When the message content decodes to an image, the code takes bi.getWidth() and bi.getHeight() and writes them straight into the width and height attributes, with the content itself as a data URI in src. When bi is null, it uses DomUtil.getDocumentIconURI(fileName) at a fixed 80 by 80. So the fallback has a predictable size and the preview has none: whatever the sender's side produced decides how much of the chat the message occupies.

That hurts in both directions. A preview of 1600 by 900 gets width "1600" and height "900", which is probably wider than the message column and certainly far larger than a chat entry needs. A preview of 2000 by 60 is a long strip, and one of 12 by 12 is a speck. The last case matters because the same element carries the command "downloadDocument": the icon is a control as well as a picture, and a control of a few pixels is hard to hit.

I want one rule that turns the decoded pixel size into a drawn size, and I want it where the size is currently decided. The box is 320 wide and 240 high, which leaves a document page or a landscape picture recognisable while staying at a few times the 80 pixel icon. These two numbers are a judgement about layout, so they belong in named constants at the top of the class, where they can be tuned without reading the rendering code.

The scale has to be the smaller of the two ratios, 320 over the image width and 240 over the image height. Clamping each side on its own would be shorter, but it would distort the picture: 1600 by 900 would become 320 by 240. With a shared factor the ratios are 0.2 and about 0.267, the smaller one wins, and the attributes become "320" and "180". A portrait preview of 600 by 1200 is decided by its height instead: the factor is 0.2 and the result is 120 by 240.

Scaling applies only when a side exceeds its limit. A 200 by 150 preview gets "200" and "150" today and keeps exactly those values, and so does one of exactly 320 by 240, because the comparison is strictly greater than. Enlarging small previews to fill the box would only make them blurred, and it would change messages that look fine now.

The minimum is checked after scaling, not before, because scaling is what makes a strip thin. Take 2000 by 60: the factor is 0.16, so the height comes to 9.6 and rounds to 10. Today that preview is drawn as 2000 by 60. Under the new rule 10 is below 16, so the file-type icon appears at 80 by 80. The 12 by 12 speck fails the same check without being scaled at all. A side of exactly 16 passes.

For those thin cases I considered padding the preview or stretching its short side to 16. Stretching breaks the proportions that I am trying to keep, and padding depends on styling that lives in the page template, which I would have to check separately. The file-type icon is already the answer when no picture can be shown, it tells the user what kind of file it is, and it is large enough to click. Reusing that branch adds no third appearance.

Another route is to resize the BufferedImage and encode it again. That would shrink the data URI, but it costs drawing and encoding work on every rendered message, on the JavaFX thread, and it loses detail on dense displays. The width and height attributes already control how large the picture is drawn, so changing only their values is enough. The src for an accepted preview therefore stays the same string as today. A maximum size in the stylesheet would also be possible, but it could not choose the file-type icon for strips.

The size rule should return nothing when a preview is unusable, so that the branch in render depends on a single question: is there a size to draw at? The null image and the thin image then reach the same else branch. The comment there currently says that a null bi is what leads to the file-type icon, and it has to change because a decoded image can now lead there too. The header comment speaks of the preview's real size, and it needs the same correction.

Both branches write the same three attributes, src, width and height. I put those writes in one small helper, so that each branch only says which picture at which size, and the bare 80 becomes a named constant beside the other limits. The order in which the attributes are set differs between the branches today; each is set once on the same element, so the order carries no meaning.

Nothing changes for the caller. MessageArea calls render with seven arguments and uses no result, and the signature stays as it is. What differs is only what the user sees: large previews become smaller and thin ones become an icon. Content that is blank or "nodata" still leaves bi null, and so does a failed decode, and these messages keep the 80 by 80 icon. It still has to be checked whether anything else reads the icon's width and height as the true image size, for instance a viewer, but I think that is unlikely.

Tests should pin down the arithmetic, so I leave the size rule package-private and free of any DOM or JavaFX dependency. Worth covering are 1600 by 900 giving 320 by 180, 600 by 1200 giving 120 by 240, 200 by 150 and 320 by 240 unchanged, 16 by 16 accepted, and null for both 12 by 12 and 2000 by 60. One rendering check on the application thread could then confirm that a strip ends with "80" in both attributes and the file-type source.

@@ -2,8 +2,10 @@
  * Fills the document template for a message from the other party and must run on the JavaFX
  * application thread. After the shared data, it optionally renders the extra message text. It then
  * renames the info, icon, name and size elements with packet-id suffixes. The message content is
- * tried as a base64 preview image: a decoded preview sets the icon's src and real size, otherwise
- * a file-type icon drawn at 80x80 is used. The icon is clickable with "downloadDocument".
+ * tried as a base64 preview image: a decoded preview sets the icon's src and is drawn at its real
+ * size, or scaled down in proportion when it exceeds the preview box. Without a preview, or with
+ * one that would be too thin to click, a file-type icon drawn at 80x80 is used. The icon is
+ * clickable with "downloadDocument".
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -15,6 +17,7 @@
 import com.torbeto.mobile.ezuc.bean.Message;
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javafx.application.Platform;
@@ -24,6 +27,17 @@
 import org.w3c.dom.Node;
 
 public class OtherDocumentRenderer extends OtherRendererBase {
+    // A preview is never drawn larger than this box, in pixels.
+    private static final int MAX_PREVIEW_WIDTH = 320;
+    private static final int MAX_PREVIEW_HEIGHT = 240;
+
+    // The icon is clicked to download the document, so a preview with a drawn side shorter than
+    // this is not used.
+    private static final int MIN_PREVIEW_SIDE = 16;
+
+    // Width and height of the file-type icon that stands in for a preview.
+    private static final int FILE_TYPE_ICON_SIZE = 80;
+
     public static void render(
         DomService domService,
         Node textNode,
@@ -84,18 +98,19 @@
         if (TextUtils.isNotBlank(imageBase64Content) && !"nodata".equalsIgnoreCase(imageBase64Content)) {
             bi = GraphicUtil.convertBase64StringToImage(imageBase64Content);
         }
-        // bi stays null both when decoding is skipped and when it fails, and either way the
-        // file-type icon is used.
+        // bi stays null both when decoding is skipped and when it fails. previewSize is null then,
+        // and also when the decoded preview is too thin to click. In all these cases the file-type
+        // icon is used.
+        Dimension previewSize = null;
         if (bi != null) {
-            int imageWidth = bi.getWidth();
-            int imageHeight = bi.getHeight();
-            elem_docIcon.setAttribute("width", String.valueOf(imageWidth));
-            elem_docIcon.setAttribute("height", String.valueOf(imageHeight));
-            elem_docIcon.setAttribute("src", "data:image/png;base64," + imageBase64Content);
+            previewSize = fitPreviewSize(bi.getWidth(), bi.getHeight());
+        }
+        if (previewSize != null) {
+            setDocumentIconImage(
+                elem_docIcon, "data:image/png;base64," + imageBase64Content, previewSize.width, previewSize.height);
         } else {
-            elem_docIcon.setAttribute("src", DomUtil.getDocumentIconURI(fileName));
-            elem_docIcon.setAttribute("width", String.valueOf(80));
-            elem_docIcon.setAttribute("height", String.valueOf(80));
+            setDocumentIconImage(
+                elem_docIcon, DomUtil.getDocumentIconURI(fileName), FILE_TYPE_ICON_SIZE, FILE_TYPE_ICON_SIZE);
         }
         elem_docIcon.setAttribute("fileInfoStorageId", fileInfoStorageId);
         elem_docIcon.setAttribute("command", "downloadDocument");
@@ -113,4 +128,33 @@
         // The size element gets the formatted byte count as text.
         elem_docSize.appendChild(domService.createTextNode(FileUtil.getFileSizeText(fileSize)));
     }
+
+    // Returns the size at which a preview with the given pixel size is drawn, or null when it would
+    // be too thin to click. Previews that fit the box keep their size and are never enlarged.
+    static Dimension fitPreviewSize(int imageWidth, int imageHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+
+        if (imageWidth > MAX_PREVIEW_WIDTH || imageHeight > MAX_PREVIEW_HEIGHT) {
+            // The smaller ratio brings both sides into the box, and using it for both keeps the
+            // proportions.
+            double scale = Math.min(
+                (double)MAX_PREVIEW_WIDTH / imageWidth,
+                (double)MAX_PREVIEW_HEIGHT / imageHeight);
+            width = (int)Math.round(imageWidth * scale);
+            height = (int)Math.round(imageHeight * scale);
+        }
+
+        // Checked after scaling, because scaling is what makes a long strip thin.
+        if (width < MIN_PREVIEW_SIDE || height < MIN_PREVIEW_SIDE) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    private static void setDocumentIconImage(Element elem_docIcon, String src, int width, int height) {
+        elem_docIcon.setAttribute("src", src);
+        elem_docIcon.setAttribute("width", String.valueOf(width));
+        elem_docIcon.setAttribute("height", String.valueOf(height));
+    }
 }
